Saving from the pause menu overwrites a filled slot the moment it is picked. One stray Enter or action press on the wrong row replaces an older save with no warning and no way back. Picking a slot that already holds a save should first ask whether to overwrite it. The question should show which save is about to be lost, start on the safe answer, and follow the menu language like the rest of the list. Answering no should go back to the slot list without touching the save file. Empty slots should keep saving at once, as they do now.

In state 1 the save list is drawn with drawMenu(120, 100). Once Enter or the action key is seen, the code packs Selection.day and Selection.period into saveSlots[cursor], records selectedSlot, calls SaveData.store(), and rewrites the whole save file: the data bytes followed by all seven slot bytes. It never checks whether saveSlots[cursor] already held a save. The load list does check (saveSlots[cursor] != 0 decides whether the load goes ahead), so the menu already knows which slots are filled. The save side simply never looks.

The menu is a state machine keyed on menuState, so the natural fit is one more state, 4, that asks before overwriting. State 3 is already taken by the background-only screen, and its odd cursor handling (3 becomes 2, anything above 3 becomes 0, then cursor 4 on exit) should stay untouched. A new state keeps the confirmation inside the same per-frame updateMenu loop, with the same KeyState handling and the same cursor wrapping, and needs no blocking dialog. The alternative the file itself suggests is JOptionPane, which it already uses for errors. But a modal Swing dialog in the middle of a frame-driven game menu would freeze rendering and bypass the game's own fonts and key handling. It is right for fatal file errors and wrong for a routine question.

The answers need no new text tables. yesNoItems already exists and initialize already points it at the Spanish or English pair, with NO at index 0 and YES at index 1, and drawMenu can draw any activeItems array. When entering state 4 I set activeItems to yesNoItems and the cursor to 0. The default answer is therefore NO, and the wrapping at the top of updateMenu keeps the cursor within 0..1 from the next frame on, because wrapping uses whichever list was active on the previous frame. The identity check in drawMenu adds suffixes only when activeItems == mainMenuItems, so the yes/no rows are drawn bare, as they should be.

The prompt itself does need a language-dependent string. I add a Spanish and an English version next to the other language tables, and a field that initialize fills with the same Talviza.language == 0 test it uses for every other table. The Spanish one carries an inverted question mark written as a unicode escape, matching how the file already writes accented capitals. I also need to remember which slot is pending while the question is on screen, because the cursor now belongs to the yes/no list. A pendingSlot field starting at -1 holds that.

The actual saving work now runs from two places: directly from state 1 for an empty slot, and from state 4 after a YES. Rather than duplicate the packing, store and file write, I move them into one private saveToSlot(int slot) method. It sets saveSlots[slot], sets selectedSlot = slot, calls SaveData.store(), and writes the file only if SaveData.bytes is non-null, with the same try-with-resources and the same Spanish error dialog text. The only difference in order is that cursor = 1 and menuState = 0 are now assigned after the write rather than between store() and the write. Neither the write nor store() can observe those two fields, so nothing visible changes. SaveData reads selectedSlot to compute its offset, so selectedSlot must still be set before store(). The method keeps that order.

State 1 after the change: on confirmation, if saveSlots[cursor] != 0 it stores pendingSlot = cursor, switches activeItems to yesNoItems, sets cursor = 0 and menuState = 4, and breaks without saving. Otherwise it calls saveToSlot(cursor), then sets cursor = 1 and menuState = 0 exactly as before. Saving into an empty slot therefore behaves exactly as it does today.

State 4 draws with drawMenu(120, 40). With height 40 the highlight and rows start at 88 - 20 + 4 = 72, so NO sits at y=72 and YES at y=84. Above them I draw the slot's label at y=48 and the prompt at y=60 with TextRenderer.drawText and the same -1 x argument the list rows use, so the player sees which "DIA n ..." entry is about to go. slotLabels[pendingSlot] is valid here because state 1 is only reachable after loadSlotLabels has filled all seven labels, and pendingSlot comes from a cursor bounded by the seven-entry slot list.

On Enter or the action key in state 4, both flags are cleared as in the other states. If the cursor is not on YES, the code restores activeItems to slotLabels, puts the cursor back on pendingSlot, returns to state 1 and clears pendingSlot. The player lands on the same row they picked and nothing is written. If the cursor is on YES, it calls saveToSlot(pendingSlot), clears pendingSlot and returns to the main list with cursor 1, the same landing spot as a direct save.

Escape needs a look. The block before the switch forces menuState = 0, cursor = 0 and a pending Enter in every state, and the main list then picks item 0 and closes the menu in the same frame. That already happens from the save and load lists; the escapePressed checks inside cases 1 and 2 never fire because the flag is cleared first. State 4 inherits the same behaviour: Escape closes the menu without saving. That is the safe outcome, so I leave it alone. pendingSlot may keep a stale value in that case, but it is only read in state 4, and state 4 is only entered through state 1, which always sets it first.

A second edge case: returning from state 4 to the main list leaves activeItems as yesNoItems for one frame, until case 0 reassigns mainMenuItems. With cursor 1 and a length of 2 the wrap check passes. A down press in that exact frame would wrap to 0. That is the same one-frame quirk that returning from the seven-entry slot list already has, so it is nothing new.

A worked example. Slot 0 holds 0x21 (day 2, period 1) and the player is on day 3, period 2. Today, pressing Enter on slot 0 stores 0x32 there immediately and rewrites the file. With the change, the same press shows slot 0's label, the overwrite prompt, and NO highlighted at y=72. Enter then returns to the slot list with the cursor on row 0, and the byte stays 0x21. Pressing down and then Enter stores 0x32 and rewrites the file as before. On an empty slot 3 (byte 0), Enter still stores 0x32 at once with no prompt.

The class comment lists the states as 0 to 3, so I extend it to describe state 4. The comment about when the file is written moves with the code into saveToSlot, and the day/period packing comment moves with the packing line, so neither becomes false.

A test should check three things. Saving into a filled slot leaves saveSlots unchanged until YES is confirmed. A NO answer returns to state 1 with the cursor on the same slot. An empty slot still saves in a single press. The existing reflection on slotLabels is unaffected, because the array keeps its seven entries and its labels.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-game pause menu one frame per updateMenu call, driven by KeyState flags and a state
  * machine in menuState. State 0 is the main list, 1 picks a slot to save into, 2 picks a slot to
- * load, and 3 draws only the background. initialize must run first to set the save path and choose
+ * load, 3 draws only the background, and 4 asks before overwriting a filled save slot. Choosing an
+ * empty slot in state 1 still saves at once. initialize must run first to set the save path and choose
  * the language tables that activeItems points at. Save and load both read the save file and turn
  * its trailing seven descriptor bytes into slot labels. Results are handed to SaveData and to
  * flags on Talviza such as menuOpen, restartRequested and loadRequested.
@@ -65,6 +66,16 @@
      */
     private static String[] activeItems = mainMenuItems;
     private static String saveFilePath;
+    private static String overwriteSpanish = "\u00bfSOBRESCRIBIR PARTIDA?";
+    private static String overwriteEnglish = "OVERWRITE SAVE?";
+    /**
+     * Question shown above the NO/YES list in state 4, chosen by initialize like the other tables.
+     */
+    private static String overwritePrompt;
+    /**
+     * Slot waiting for an overwrite answer in state 4, or -1 when no question is open.
+     */
+    private static int pendingSlot = -1;
 
     static {
         byte[] data = {76, 65, 68, 67};
@@ -80,6 +91,7 @@
         controlItems = Talviza.language == 0 ? controlNamesSpanish : controlNamesEnglish;
         yesNoItems = Talviza.language == 0 ? yesNoSpanish : yesNoEnglish;
         soundItems = Talviza.language == 0 ? soundNamesSpanish : soundNamesEnglish;
+        overwritePrompt = Talviza.language == 0 ? overwriteSpanish : overwriteEnglish;
         activeItems = mainMenuItems;
     }
 
@@ -269,26 +281,18 @@
                 }
                 KeyState.actionPressed = false;
                 KeyState.enterPressed = false;
-                // Packs the current day and period into the chosen slot, so day 3, period 2 stores
-                // 0x32.
-                MenuScreen.saveSlots[cursor] = (byte)(Selection.day << 4 | Selection.period);
-                selectedSlot = cursor;
-                // The file is written only if SaveData.bytes is non-null after store(). The whole
-                // file, data plus all seven slot bytes, is rewritten each time.
-                SaveData.store();
+                // A filled slot is not overwritten straight away. State 4 asks first, starting on
+                // NO, and remembers the slot in pendingSlot.
+                if (saveSlots[cursor] != 0) {
+                    pendingSlot = cursor;
+                    activeItems = yesNoItems;
+                    cursor = 0;
+                    menuState = 4;
+                    break;
+                }
+                MenuScreen.saveToSlot(cursor);
                 cursor = 1;
                 menuState = 0;
-                if (SaveData.bytes != null) {
-                    Container parent = Talviza.display.getParent();
-                    try (FileOutputStream fileOut = new FileOutputStream(saveFilePath);
-                            DataOutputStream dataOut = new DataOutputStream(fileOut)) {
-                        dataOut.write(SaveData.bytes);
-                        dataOut.write(MenuScreen.saveSlots);
-                    }
-                    catch (IOException ioe) {
-                        JOptionPane.showMessageDialog(parent, "Error al grabar el fichero. " + ioe.toString(), "ERROR GRAVE", JOptionPane.ERROR_MESSAGE);
-                    }
-                }
                 break;
             }
             case 2: {
@@ -335,6 +339,32 @@
                 menuState = 0;
                 break;
             }
+            case 4: {
+                // Overwrite question for pendingSlot. With a box height of 40 the NO and YES rows
+                // sit at y=72 and y=84, so the slot label and the prompt go just above them.
+                MenuScreen.drawMenu(120, 40);
+                TextRenderer.drawText(slotLabels[pendingSlot], -1, 48, Talviza.graphics);
+                TextRenderer.drawText(overwritePrompt, -1, 60, Talviza.graphics);
+                if (!KeyState.enterPressed && !KeyState.actionPressed) {
+                    break;
+                }
+                KeyState.actionPressed = false;
+                KeyState.enterPressed = false;
+                // NO goes back to the save list with the cursor on the same slot and writes
+                // nothing. YES saves and returns to the main list like a direct save.
+                if (cursor != 1) {
+                    activeItems = slotLabels;
+                    cursor = pendingSlot;
+                    menuState = 1;
+                    pendingSlot = -1;
+                    break;
+                }
+                MenuScreen.saveToSlot(pendingSlot);
+                pendingSlot = -1;
+                cursor = 1;
+                menuState = 0;
+                break;
+            }
             default: {
                 break;
             }
@@ -342,6 +372,26 @@
         // Enter is cleared at the end of every frame, so a press is used up even in states that
         // did not act on it.
         KeyState.enterPressed = false;
+    }
+
+    private static void saveToSlot(int slot) {
+        // Packs the current day and period into the chosen slot, so day 3, period 2 stores 0x32.
+        MenuScreen.saveSlots[slot] = (byte)(Selection.day << 4 | Selection.period);
+        selectedSlot = slot;
+        // The file is written only if SaveData.bytes is non-null after store(). The whole file,
+        // data plus all seven slot bytes, is rewritten each time.
+        SaveData.store();
+        if (SaveData.bytes != null) {
+            Container parent = Talviza.display.getParent();
+            try (FileOutputStream fileOut = new FileOutputStream(saveFilePath);
+                    DataOutputStream dataOut = new DataOutputStream(fileOut)) {
+                dataOut.write(SaveData.bytes);
+                dataOut.write(MenuScreen.saveSlots);
+            }
+            catch (IOException ioe) {
+                JOptionPane.showMessageDialog(parent, "Error al grabar el fichero. " + ioe.toString(), "ERROR GRAVE", JOptionPane.ERROR_MESSAGE);
+            }
+        }
     }
 
     private static String getSaveDirectory() {
